The back handler and bottom sheet modes of ComposableInvoker exist only as the bare numbers 0, 1 and 2. Callers must remember which number means which composable, and nothing tells them which modes need a Function0 target and which need a Modifier. Worse, the constructor that takes a Function0 accepts any mode. A mismatched mode only fails later, with a ClassCastException during composition. I want named modes that callers can use and a way to ask whether a mode or an invoker is a back handler one. A Function0 invoker built with a mode that cannot use it should be refused when it is built.

Today the class routes invoke to one of three composables by the int in mode. Case 0 casts target to Function0 and calls BackHandlerKt.a. Case 1 does the same and calls BackHandler_androidKt.b. The default branch casts target to Modifier and calls RVBottomSheetKt.restartRVBottomSheet. The Modifier constructor hard-codes this.mode = 2. The Function0 constructor copies whatever mode it is handed, and its own comment admits that only 0 and 1 fit.

The meaning of each mode therefore lives only in the switch and in three comments. A caller building a back handler invoker writes a literal 0 or 1 and has to know which handler that picks. Code that receives an invoker has no way to ask what it will do, short of reading the public mode field and comparing it against the same literals.

The sharper gap is in the Function0 constructor. Take new ComposableInvoker(0, 0, 2, callback, true). It constructs without complaint. On the first invoke the switch falls to default and executes (Modifier)this.target on a Function0, which throws ClassCastException in the middle of composition. That is far from the place where the wrong mode was chosen. The same happens for 3, -1 or any other value outside 0 and 1.

I want to give the three branches public names: MODE_ACTIVITY_BACK_HANDLER for 0, MODE_MATERIAL_BACK_HANDLER for 1 and MODE_BOTTOM_SHEET for 2. They are static final compile-time constants, so the switch can use them as case labels directly and the literals disappear from invoke. The Modifier constructor assigns MODE_BOTTOM_SHEET instead of 2, and its comment names the constant. The values match the old literals exactly, so any caller still passing 0 or 1 keeps working unchanged.

On top of the names I add a static isBackHandlerMode(int) that answers whether a mode selects one of the two Function0 branches, and an instance isBackHandler() that applies it to this.mode. The static form is what the constructor needs. The instance form lets code holding an invoker tell which kind of target it carries without repeating the comparison. I considered an enum for the mode. However, mode is a public final int field that other code may read, and the Function0 constructor takes an int. Changing either would break existing callers, so named ints are the compatible choice.

The Function0 constructor now checks isBackHandlerMode(mode) before assigning anything and throws IllegalArgumentException naming the mode if it fails. I keep the check to that constructor. The Modifier constructor cannot produce a mismatch, since it fixes the mode itself. The default branch of the switch stays a default, so an invoker whose mode is some other value with a Modifier target would still reach the bottom sheet as before. Only the Modifier constructor can produce such an invoker, and it always uses 2. The constructor comment is rewritten so it describes the rejection instead of merely warning about it.

With examples: new ComposableInvoker(5, 0, 1, callback, false) builds as before. Its invoke forwards false, callback, 5 and 0 to BackHandler_androidKt.b, and isBackHandler() returns true. new ComposableInvoker(0, 0, 2, callback, true) used to build and then throw ClassCastException on invoke. Now it throws IllegalArgumentException with the message "mode 2 does not take a Function0 target" at construction. new ComposableInvoker(modifier, true, 0, 0) has mode equal to MODE_BOTTOM_SHEET, reports isBackHandler() as false, and renders the bottom sheet as before.

A test should pin these down. The constants should equal 0, 1 and 2. isBackHandlerMode should be true for 0 and 1 and false for 2, 3 and -1. The Function0 constructor should accept 0 and 1 and reject 2 and a negative mode with IllegalArgumentException. An invoker built through the Modifier constructor should report MODE_BOTTOM_SHEET and not be a back handler. The file header comment stays accurate, because modes 0 and 1 still take Function0 and every other mode still treats target as a Modifier.

@@ -16,6 +16,27 @@
 import riverside.fm.compose.components.RVBottomSheetKt;
 
 public final class ComposableInvoker implements Function2 {
+   /** Forwards to the activity back handler; target is a Function0. */
+   public static final int MODE_ACTIVITY_BACK_HANDLER = 0;
+   /** Forwards to the material3 back handler; target is a Function0. */
+   public static final int MODE_MATERIAL_BACK_HANDLER = 1;
+   /** Forwards to the bottom sheet; target is a Modifier. */
+   public static final int MODE_BOTTOM_SHEET = 2;
+
+   /**
+    * Tells whether mode selects one of the back handler branches and so expects a Function0 target.
+    */
+   public static boolean isBackHandlerMode(int mode) {
+      return mode == MODE_ACTIVITY_BACK_HANDLER || mode == MODE_MATERIAL_BACK_HANDLER;
+   }
+
+   /**
+    * Tells whether this invoker forwards to a back handler rather than the bottom sheet.
+    */
+   public boolean isBackHandler() {
+      return isBackHandlerMode(this.mode);
+   }
+
    // Selects which composable the call is forwarded to
    public final int mode;
    public final boolean enabled;
@@ -24,11 +45,11 @@
    public final int changedFlags;
 
    /**
-    * Fixes mode 2, which reaches the default bottom sheet branch, so the Modifier target always
-    * matches the cast made there.
+    * Fixes MODE_BOTTOM_SHEET, which reaches the default bottom sheet branch, so the Modifier target
+    * always matches the cast made there.
     */
    public ComposableInvoker(Modifier target, boolean enabled, int changed, int changedFlags) {
-      this.mode = 2;
+      this.mode = MODE_BOTTOM_SHEET;
       this.target = target;
       this.enabled = enabled;
       this.changed = changed;
@@ -38,12 +59,12 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch(this.mode) {
-      case 0:
+      case MODE_ACTIVITY_BACK_HANDLER:
          Function0 onBack = (Function0)this.target;
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
          return BackHandlerKt.a(this.enabled, onBack, this.changed, this.changedFlags, composer, flags);
-      case 1:
+      case MODE_MATERIAL_BACK_HANDLER:
          onBack = (Function0)this.target;
          composer = (Composer)composerArg;
          flags = (Integer)flagsArg;
@@ -57,10 +78,16 @@
    }
 
    /**
-    * Accepts any mode with a Function0 target; only modes 0 and 1 fit it, since the default branch
-    * casts target to Modifier.
+    * Builds a back handler invoker. Only MODE_ACTIVITY_BACK_HANDLER and MODE_MATERIAL_BACK_HANDLER
+    * fit a Function0 target, since the default branch casts target to Modifier; any other mode is
+    * rejected here instead of failing later inside invoke.
+    *
+    * @throws IllegalArgumentException if mode is not a back handler mode
     */
    public ComposableInvoker(int changed, int changedFlags, int mode, Function0 target, boolean enabled) {
+      if (!isBackHandlerMode(mode)) {
+         throw new IllegalArgumentException("mode " + mode + " does not take a Function0 target");
+      }
       this.mode = mode;
       this.enabled = enabled;
       this.target = target;
